The osgiPublish action publishes only one p2 repository, so a fix carrying several needs one action per repository, each repeating the same targets. Let a single action also take an optional `repositories` argument: a comma-separated list of paths, published in order after the one in `repository`, with blanks and repeats ignored. At least one path must be given, and the error for none should name both arguments. A missing publish target should cancel before anything is expanded. All repositories should be expanded before the first is published. If publishing fails partway, stop, cancel and log where. Single-repository configurations must keep working.

The action today is built around a single string. It reads `repository` from the arguments, cancels if that value is null or blank, normalises its separators, expands it from the fix and hands the resulting directory to the p2 publisher together with two targets. There is no place in that sequence where a second repository could enter, so a fix that ships two of them has to configure the action twice and spell out the same publish targets each time.

The first decision is how a user names more than one path. The tempting route is to split the existing `repository` value on commas, but that value is currently passed on as one path, and a comma is a legal character in a directory name. Someone with such a path would find it cut in two. I therefore leave `repository` as a whole, unsplit path and give the list its own argument, `repositories`. The two can be combined, in which case the single path goes first.

Since either argument is now enough, the emptiness check has to move from a string to the collected result. I gather the paths into a list in a small helper and cancel when that list is empty. The message has to change with it: telling the user that `repository` is required would be false once `repositories` alone will do. It keeps its wording otherwise and names both arguments.

Collecting the list needs a few small rules. Entries are trimmed, because people write a space after a comma, and blank entries are dropped, so a trailing comma does no harm. A path that is already in the list is skipped, since expanding and publishing the same directory twice in one run has no use. The comparison happens after `fixFileSeparators`, so two spellings that it normalises to the same string count as one. The lone `repository` value is deliberately not trimmed, because it is not trimmed before expansion today and I don't want to alter what an existing configuration passes along.

The next matter is order. At present the repository is expanded first, and the targets are only resolved as arguments to the publisher call, inside the try. A forgotten target is thus noticed after the expansion work is already done. With one repository that is a small waste; with several it grows with the list, and the targets do not depend on the repository at all. Resolving them once, ahead of any expansion, is the natural shape, and both calls can then reuse the same two `File` values.

That shift has one consequence I want to be open about. If a configuration lacks a target and its repository also cannot be expanded, today the exception from `expandFixRepository` leaves `execute`. Afterwards the missing target is found first, so the caller gets CANCEL_STATUS and a logged message instead. That is the requested behaviour, and it only touches configurations that could not succeed either way.

For the expansion itself I consider two arrangements: expand and publish each repository in turn, or expand them all and then publish. I prefer the second. A mistyped path at the end of the list probably makes `expandFixRepository` throw, and with the alternating arrangement that would happen after earlier repositories have already been published into the installation. Expanding everything first lets that kind of mistake surface while the targets are still untouched.

The expansion stays outside any try block, just as it is now, so an exception from it still propagates rather than turning into a cancel. It would be simpler to wrap target resolution, expansion and publishing in one try, but if `expandFixRepository` can itself throw `OSGiActionException`, that would quietly change its outcome for existing users. Two separate try blocks cost a few repeated lines and keep that boundary where it stands.

Publishing becomes a loop inside the second try, with a counter raised after each successful call. On an `OSGiActionException` the loop ends, the exception's message is logged as before and the status is CANCEL_STATUS. I don't continue with the remaining repositories, because a later one may well rely on an earlier one. Nor do I attempt a rollback: nothing in this action offers a way to withdraw what has been published, so the honest thing is to say how far it got.

For that I add a second log line, written only when more than one repository is involved. Because the counter equals the number already published, it is also the index of the repository that failed, so the line can give the path, the completed count and the total. A single-repository run keeps exactly the one message it logs now, where the extra line would add nothing.

Take a configuration with `repository` set to `repo/core`, `repositories` set to `repo/ui, repo/core,` and `publishPatchTo` set to `repo/patch`. The present code never looks at `repositories`, so only `repo/core` is expanded and published. Under the new code the list becomes `repo/core` and `repo/ui`, give or take separator normalisation: the repeat is skipped and the trailing comma yields nothing. Both are expanded, then published in that order. If the second publish fails, the extra line names `repo/ui` and reports 1 of 2.

Now take `repository` set to `repo/core` and no target argument at all. Today `repo/core` is expanded, then the target lookup throws, and the result is CANCEL_STATUS. With the new order the lookup throws first, the same message is logged, the status is again CANCEL_STATUS, and nothing has been expanded. And with `repository` absent and `repositories` set to a comma, a space and a comma, every entry is blank, the list is empty, and the action cancels with the message naming both arguments.

One thing still has to be checked outside this action: that expanding two different paths from the same fix gives two independent directories. `expandFixRepository` takes the path and returns a `File`, so it probably places each under its own location, but if it reused or cleared one shared directory, expanding everything up front would be wrong. The comments need attention as well, since the description at the top speaks of one repository and the constant's own comment calls `repository` required; neither remains true.

Tests should pin down the following: a lone `repository` leads to one expansion and one publish; a list alone works; both together keep the order and drop repeats; blank entries are ignored; and a list of only blanks cancels. Two more matter for the sequence: a missing target leaves the expansion uncalled, and a failure at the second of three repositories means the third is never published, with the progress line reading 1 of 3. A path containing a comma in `repository` deserves its own case, because that is the compatibility promise behind the separate argument.

@@ -1,8 +1,9 @@
 /*
- * Publishes a fix's p2 repository into the installation. The action validates the repository
- * argument, expands that repository from the fix, then passes it to the p2 publisher with the
- * metadata and artifact targets. A missing target argument or a publisher error is logged and
- * reported as CANCEL_STATUS rather than thrown.
+ * Publishes one or more of a fix's p2 repositories into the installation. The action collects the
+ * repository paths, resolves the metadata and artifact targets, expands every repository from the
+ * fix, then passes them to the p2 publisher one after the other. A missing argument or a publisher
+ * error is logged and reported as CANCEL_STATUS rather than thrown. Repositories published before
+ * a publisher error stay published.
  */
 package com.zallador.fixinstall.shared.actions.osgi.actions;
 
@@ -13,6 +14,8 @@
 import com.zallador.fixinstall.shared.actions.osgi.util.OSGiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
@@ -30,37 +33,28 @@
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
         
         //
-        // get the path to the repository to publish
-        String repository = args.get("repository");
-        // A null, empty or whitespace-only repository argument cancels the action before anything
-        // is expanded.
-        if (repository == null || repository.trim().length() == 0)
+        // get the paths to the repositories to publish
+        List<String> repositories = getRepositories(args);
+        // Without a non-blank path in either argument the action is cancelled before anything is
+        // expanded.
+        if (repositories.isEmpty())
         {
             context.getLogger().error(
-                String.format("The %s action requires a non-empty '%s' argument that specifies " +
-                		"the path to the product p2 repository within the fix archive.", getName(), ARG_REPOSITORY));
+                String.format("The %s action requires a non-empty '%s' or '%s' argument that specifies " +
+                		"the path to the product p2 repository within the fix archive.", 
+                		getName(), ARG_REPOSITORY, ARG_REPOSITORIES));
             response.setStatus(Status.CANCEL_STATUS);
             return response;
         }
         
         //
-        // expand the fix repository
-        repository = OSGiUtils.fixFileSeparators(repository);
-        // expandFixRepository runs outside the try, so an exception it throws leaves execute
-        // instead of producing CANCEL_STATUS.
-        File expandedFixRepository = OSGiUtils.expandFixRepository(context, repository);
-        
-        //
-        // invoke p2 publisher to publish the patch
+        // resolve the publish targets, so that a missing one cancels before anything is expanded
+        File metadataRepository;
+        File artifactRepository;
         try
         {
-            // Both targets are resolved inside the try, so a missing publish target also ends in
-            // CANCEL_STATUS through the catch below.
-            OSGiUtils.invokeP2Publisher(
-                context, 
-                expandedFixRepository, 
-                getPublishPatchTo(context, args, ARG_PUBLISH_PATCH_TO_METADATA_REPO), 
-                getPublishPatchTo(context, args, ARG_PUBLISH_PATCH_TO_ARTIFACT_REPO));
+            metadataRepository = getPublishPatchTo(context, args, ARG_PUBLISH_PATCH_TO_METADATA_REPO);
+            artifactRepository = getPublishPatchTo(context, args, ARG_PUBLISH_PATCH_TO_ARTIFACT_REPO);
         }
         catch (OSGiActionException e)
         {
@@ -69,6 +63,45 @@
             return response;
         }
         
+        //
+        // expand every fix repository before the first one is published
+        // expandFixRepository runs outside the try, so an exception it throws leaves execute
+        // instead of producing CANCEL_STATUS.
+        List<File> expandedFixRepositories = new ArrayList<File>();
+        for (String repository : repositories)
+        {
+            expandedFixRepositories.add(OSGiUtils.expandFixRepository(context, repository));
+        }
+        
+        //
+        // invoke p2 publisher to publish the patch from each repository in turn
+        int published = 0;
+        try
+        {
+            for (File expandedFixRepository : expandedFixRepositories)
+            {
+                OSGiUtils.invokeP2Publisher(
+                    context, 
+                    expandedFixRepository, 
+                    metadataRepository, 
+                    artifactRepository);
+                published++;
+            }
+        }
+        catch (OSGiActionException e)
+        {
+            context.getLogger().error(e.getMessage());
+            if (repositories.size() > 1)
+            {
+                // published is also the index of the repository that failed
+                context.getLogger().error(String.format(
+                    "The %s action stopped at repository '%s' after publishing %d of %d repositories.", 
+                    getName(), repositories.get(published), published, repositories.size()));
+            }
+            response.setStatus(Status.CANCEL_STATUS);
+            return response;
+        }
+        
         response.setStatus(Status.OK_STATUS);
         return response;
     }
@@ -101,9 +134,16 @@
     }
     
     /**
-     * Required argument giving the path of the product p2 repository within the fix archive.
+     * Path of a product p2 repository within the fix archive, never split. Either this argument
+     * or repositories has to give at least one path.
      */
     public static final String ARG_REPOSITORY = "repository";
+    
+    /**
+     * Comma-separated paths of product p2 repositories within the fix archive. They are published
+     * in the order given, after the one named by repository.
+     */
+    public static final String ARG_REPOSITORIES = "repositories";
     
     /**
      * Fallback used for either repository target when its specific argument is missing or blank.
@@ -141,4 +181,40 @@
             context.getTargetInstallation().getBaseDirectory().getAbsolutePath(), 
             OSGiUtils.fixFileSeparators(publishPatchToArgValue));
     }
+    
+    /**
+     * Collects the repository paths to publish: the repository argument first, then the entries of
+     * the repositories argument. Blank entries and repeated paths are left out, so the list is
+     * empty when neither argument gives a path.
+     */
+    private List<String> getRepositories(Map<String, String> args)
+    {
+        List<String> repositories = new ArrayList<String>();
+        
+        String repository = args.get(ARG_REPOSITORY);
+        if (null != repository && repository.trim().length() > 0)
+        {
+            repositories.add(OSGiUtils.fixFileSeparators(repository));
+        }
+        
+        String repositoryList = args.get(ARG_REPOSITORIES);
+        if (null != repositoryList)
+        {
+            for (String entry : repositoryList.split(","))
+            {
+                if (entry.trim().length() == 0)
+                {
+                    continue;
+                }
+                
+                String path = OSGiUtils.fixFileSeparators(entry.trim());
+                if (!repositories.contains(path))
+                {
+                    repositories.add(path);
+                }
+            }
+        }
+        
+        return repositories;
+    }
 }
